A page that calls getCommentList gets every comment back with all of its fields, even when it only draws the text. getObjectCounterList already reads a `$select` parameter, but getCommentList ignores it, so long lists push a lot of unused JSON across the bridge.

Let getCommentList accept `$select` as comma-separated field names, with spaces around names allowed, and return only those fields for each comment. Every item must still carry `id` and `cmt_id`. Unknown names are ignored. If `$select` is absent, null or names nothing, the reply stays as it is today. Counter results must not change.

In the list loop each bean goes through getCommentJson(item) and the whole result lands in itemArray. That conversion writes id, cmt_id, uid, op_time, content and whatever else a comment has, and nothing between it and the array can narrow it. The parameters read just before the call are size, $count, orgId and vOrgId, so a page has no way to say which fields it wants. The cost falls on the bridge, because the reply is probably turned into one string and parsed again on the JavaScript side.

The counter method already has a word for this: it reads "$select" and splits it on commas into a list of types. Using the same key and the same comma form for comments means a page author learns one convention. A differently named parameter would do the job equally well but would leave two spellings for one idea. I give the key a constant, PARAM_SELECT, and let both methods read it, so the spelling cannot drift.

I keep the selection on the bridge side and do not try to hand it to the comment service. I have no evidence that the service can filter fields, and guessing at an argument would be risky. The price is that the service still fetches full comments, so this saves bridge traffic and page parsing but not network traffic. That is the part this class is responsible for.

There are two ways to narrow an item. One is to make every put in getCommentJson conditional on the selection, which would clutter a long run of puts and put the replies of other callers at risk. The other is to build the full object as now and copy the wanted keys out of it. I take the second: JSONObject has a constructor that takes a source object and an array of names, and it skips names the source lacks. Unknown names then need no handling of their own, and getCommentJson stays the single place that defines what a comment looks like.

The selection always includes id and cmt_id. A page that lists comments usually goes on to address one of them or ask for the next page, and it probably needs these two values for that. If a page selected only content and lost them, it would look fine until the user scrolled or tapped delete. Adding two short values per item is cheap, and it makes the rule easy to state. The conversion currently spells "cmt_id" as a literal, so I move it to a constant that the selection can share.

Parsing is where the new code differs from the counter method on purpose. The comment beside the counter's parsing says its split does not trim, so "praise, favor" gives a second name with a leading space, and those strings go on to the counter service. I don't want to change what that service receives, so that method only swaps its literal for the constant. For comments the names are matched against keys by exact text, and an untrimmed " uid" would silently match nothing. I therefore trim each name and drop empty ones. This is also why I don't share one parsing helper between the two.

Some inputs name nothing: an absent key, an empty string, "," or a few spaces. In each case no name survives, getCommentFields returns null, and selectCommentFields hands the full object back untouched. Returning bare identifiers there would punish a page that builds the string from an empty list. An explicit JSON null needs its own check, because optString on Android turns it into the text "null", which would then count as an unknown field name. Testing isNull first covers both the absent key and the explicit null.

A selection made only of unknown names, such as "title", is different: the caller did ask for something. Each item then holds just id and cmt_id. I prefer that to falling back to the full comment, because a misspelt name shows up at once as a missing field instead of being hidden by a reply that happens to contain everything.

Take a comment with id "c1", cmt_id 42, uid 7 and content "hi", and a call with "$select" set to "content, uid". Under the present lines the parameter is never looked at, and the item carries op_time and all the other fields as well. Under the new lines the names become id, cmt_id, content and uid, and the item is an object with "c1", 42, "hi" and 7 and nothing more. With "$select" set to "," the same comment comes back in full, exactly as when the key is left out.

Nested data is selected as a unit. Naming geo would copy the whole geography object if the comment has one; there is no path syntax for reaching inside it, and I see no need for one here. A field whose value is null is already missing from the full object, since putting null removes the key, so selecting it adds nothing. A null bean still gives a null from getCommentJson, which selectCommentFields passes straight through to the array as before.

The copying constructor declares JSONException. If I let it escape into the loop, one bad item could cost the page the entire list. I catch it inside selectCommentFields, print the stack trace and return the full object. A reply that is larger than requested is harmless, while a lost list is not.

The names are parsed once, next to the other parameters and before the loop, so the extra work per item is only the copy. A test should pin the item keys for no selection, for "content, uid", for ",", for an explicit null and for "title", and it should check that id and cmt_id are present each time. It should also confirm that the counter service still receives " favor" with its space for "praise, favor", because that is the behaviour most easily altered by accident.

@@ -64,6 +64,17 @@
     private static final String PARAM_V_ORG_ID = "vOrgId";
 
     /**
+     * Sequence id of a comment in outgoing comment JSON.
+     */
+    private static final String PARAM_CMT_ID = "cmt_id";
+
+    /**
+     * Optional comma-separated selection: counter types in getObjectCounterList, comment fields in
+     * getCommentList.
+     */
+    private static final String PARAM_SELECT = "$select";
+
+    /**
      * Top-level keys of every reply: success payloads go under result, and failure text goes under
      * message.
      */
@@ -204,7 +215,7 @@
             JSONObject result = new JSONObject();
             try {
                 result.put(PARAM_ID, comment.getId());
-                result.put("cmt_id", comment.getCmtId());
+                result.put(PARAM_CMT_ID, comment.getCmtId());
                 result.put("uid", comment.getUid());
                 result.put("op_time", comment.getOpTime());
                 result.put(PARAM_CONTENT, comment.getContent());
@@ -241,6 +252,49 @@
     }
 
     /**
+     * Reads the comment fields named in $select, e.g. "content, uid". Spaces around names are
+     * dropped, and id and cmt_id are always part of the selection. Returns null, meaning all
+     * fields, when $select is absent, null or names nothing.
+     */
+    private static String[] getCommentFields(JSONObject param) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first.
+        if (param.isNull(PARAM_SELECT)) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : param.optString(PARAM_SELECT).split(",")) {
+            String name = field.trim();
+            if (!TextUtils.isEmpty(name)) {
+                fields.add(name);
+            }
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        fields.add(PARAM_ID);
+        fields.add(PARAM_CMT_ID);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Copies the given fields out of a comment produced by getCommentJson, skipping names the
+     * comment does not have. A null comment or null fields gives commentJson back unchanged.
+     */
+    private static JSONObject selectCommentFields(JSONObject commentJson, String[] fields) {
+        if (commentJson == null || fields == null) {
+            return commentJson;
+        }
+        try {
+            return new JSONObject(commentJson, fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The full comment still holds everything that was asked for.
+            return commentJson;
+        }
+    }
+
+    /**
      * Returns true for any non-null param. For null it also sends a protocol error to
      * context.fail, so callers only need to skip their work on false.
      */
@@ -281,6 +335,9 @@
                     // to the service unchanged.
                     int size = param.optInt("size");
                     boolean isNeedCount = param.optBoolean("$count");
+                    // The selection only narrows the reply items; the service is not told about
+                    // it.
+                    String[] fields = getCommentFields(param);
                     //orgId 和 vOrgId 不合法时传入 -1
                     long orgId = param.optLong(PARAM_ORG_ID, -1);
                     long vOrgId = param.optLong(PARAM_V_ORG_ID, -1);
@@ -297,7 +354,7 @@
                             List<CmtIrtComment> items = mCommentList.getItems();
                             if (items != null) {
                                 for (CmtIrtComment item : items) {
-                                    JSONObject result = getCommentJson(item);
+                                    JSONObject result = selectCommentFields(getCommentJson(item), fields);
                                     itemArray.put(result);
                                 }
                             }
@@ -343,7 +400,7 @@
                             ids.add(idsArray.optString(i));
                         }
                     }
-                    String select = param.optString("$select");
+                    String select = param.optString(PARAM_SELECT);
                     //如果传入select不合法，则置为null
                     List<String> typeList = null;
                     // select is split on commas without trimming, so "praise, favor" yields
